The GIF list adapter spells out the row kinds as bare numbers in three places: in getItemViewType, in the switch cases of onCreateViewHolder and in the checks of onBindViewHolder. It also repeats the same inflate call for each row kind, and it sets the progress spinner's visibility in three spots, with both load callbacks hiding it the same way. onBindViewHolder mixes ad binding and GIF loading in one long method.

The adapter should name each row kind once, keep each bind path separate and short, and handle the spinner in one place. Behaviour must not change, including the view-type values 1, 2 and -1 that the GIF screen compares against.

Today the adapter decides the row kind by reading the item's type code twice in getItemViewType. It returns 1 for type 1, 2 for type 2 and -1 otherwise. onCreateViewHolder then switches on the literals 1 and 2 to inflate either the native ad row or the GIF row. onBindViewHolder asks the holder for its view type again, compares it with the same literals and either passes the frame to Native.Aani_164 or starts a Picasso load. Nothing ties these three sets of literals together. They only agree because someone typed them the same way each time.

The GIF screen also calls getItemViewType and compares the result with 1 and 2. So the numeric values are a contract with at least one caller, not just an internal detail. Whatever I do, 1 must still mean an ad row, 2 a GIF row, and every other type code must still give -1.

My plan is to give the three values names as private constants at the top of the class: ad is 1, GIF is 2, unknown is -1. I keep them at exactly those numbers so the caller keeps getting what it gets today. The comment on the constants says they mirror the GifPojo type codes. That is the only reason getItemViewType can simply return the item's type code when it is one of the known ones. Once that is true, getItemViewType reads the type once into a local, returns it if it equals the ad or GIF constant, and returns the unknown constant otherwise. A type code of 2 gives 2 under both the present lines and the new ones. A type code of 3 gives -1 under both. A type code of 1 gives 1 under both.

I could turn the type codes into an enum. That would change the int values the adapter reports, and the override of getItemViewType must return an int anyway. It would also push a change into GifPojo, which lies outside this work. Named int constants remove the duplication without touching that contract.

In onCreateViewHolder the two cases differ only in the layout id and the holder class. Each case builds a LayoutInflater from the parent's context and inflates with the parent and false. I pull that into one small inflate helper that takes the parent and the layout id. The cases then shrink to one line each, and the case labels use the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid switch labels. The fall-through return of null after the switch stays as it is, with its comment, because an unknown view type still yields no holder. The header comment's warning about types other than 1 and 2 stays true.

onBindViewHolder is the longest part. I keep its top comment about casts matching the holder's class. I read holder.getItemViewType() once into a local and dispatch to two private methods: one binds the ad row and one binds the GIF row. The ad method takes the AdsViewHolder and makes the same Native.Aani_164 call with mContext and the frame, so an ad row still reaches the ad code on every bind, rebinds included. The GIF method takes the MyViewHolder and the GifPojo for the position being bound. onBindViewHolder still looks up mGifPojos.get(position) at bind time, so the URL passed to Picasso is the same one the present code loads.

For the spinner I add a small method on MyViewHolder that shows or hides the progress bar from a boolean. The GIF bind calls it with true before starting the load. Both Picasso callbacks call it with false. The visible effect matches today's: VISIBLE before the request, GONE after success, GONE after an error. I mend the comment on the callbacks so it still says the spinner is cleared after a failed load. The progressBar field stays private inside MyViewHolder. The outer class could reach it anyway, but routing it through one method means the visibility constants appear in one spot.

I considered letting Picasso's Callback be a shared field or a single reusable instance. But each callback closes over a particular holder, so a shared callback would have to track which holder it belongs to. That is more machinery than two one-line overrides. I also considered switching the dispatch in onBindViewHolder to instanceof checks on the holder class. Comparing the view type keeps onBindViewHolder in step with onCreateViewHolder, which chooses the holder by the same value, so I stay with that.

Some fields, fontUtils, typeface and itemView, are never read in the adapter. They are not part of this simplification, and other code may come to rely on them, so I leave them untouched. getItemCount also stays as it is. Ad rows still count toward the size, and positions passed to the bind methods still include them.

Edge cases are the same as before. A list with a type code other than 1 or 2 still reports -1, and onCreateViewHolder still returns null for it, which RecyclerView will reject exactly as it does today. The header comment already documents that restriction. A GIF row that fails to load still shows the error drawable and hides the spinner. An ad row that is rebound after scrolling still calls the ad code again, since the ad bind method runs on every bind of a view-type-1 holder. The final local used in the GIF method's anonymous callback is effectively final either way, so it compiles the same as the current capture of myViewHolder.

A test for this should pin down the contract the caller relies on. getItemViewType must return 1, 2 and -1 for items of type 1, 2 and, for example, 3. onCreateViewHolder must return an AdsViewHolder for view type 1, a MyViewHolder for view type 2 and null for -1. Binding a GIF row should leave the progress bar visible until the callback fires and gone after either success or error. Binding an ad row should hand Native.Aani_164 the frame from the holder.

@@ -30,6 +30,11 @@
 
 public class GifAdapter extends RecyclerView.Adapter {
 
+    // View types mirror the GifPojo type codes, so callers comparing against 1 and 2 keep working.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_GIF = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     List<GifPojo> mGifPojos;
     Activity mContext;
     private FontUtils fontUtils;
@@ -45,11 +50,10 @@
     public int getItemViewType(int position) {
         // The view type repeats the item's own type code, so recycling only swaps ad holders with
         // ad holders and GIF holders with GIF holders.
-        if (mGifPojos.get(position).getType() == 1)
-            return 1;
-        if (mGifPojos.get(position).getType() == 2)
-            return 2;
-        return -1;
+        int type = mGifPojos.get(position).getType();
+        if (type == VIEW_TYPE_AD || type == VIEW_TYPE_GIF)
+            return type;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -58,21 +62,19 @@
         // Case 1 uses the native_ads_row_item layout and case 2 the same gif_row_item layout as
         // the favorites GIF list.
         switch (viewType) {
-            case 1:
-                // infalte the item Layout
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.native_ads_row_item, parent, false);
-                return new AdsViewHolder(adView);
-            case 2:
-                // infalte the item Layout
-                View rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gif_row_item, parent, false);
-                return new MyViewHolder(rowView);
-
+            case VIEW_TYPE_AD:
+                return new AdsViewHolder(inflate(parent, R.layout.native_ads_row_item));
+            case VIEW_TYPE_GIF:
+                return new MyViewHolder(inflate(parent, R.layout.gif_row_item));
         }
 
         // This is reached only for a view type other than 1 or 2.
         return null;
+    }
+
+    // infalte the item Layout without attaching it; the RecyclerView attaches it later.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     // set the data in items
@@ -81,39 +83,43 @@
 
         // The holder's own view type is the value used when it was created, so the casts below
         // always match the holder's class.
-        if (holder.getItemViewType() == 1) {
-            AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_AD) {
+            bindAd((AdsViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_GIF) {
+            bindGif((MyViewHolder) holder, mGifPojos.get(position));
+        }
+    }
 
-            // The activity and the ad row's frame container are passed to Native.Aani_164 on every
-            // bind of this row, including rebinds after scrolling.
-            Native.Aani_164(mContext, adsViewHolder.frame);
-        } else if (holder.getItemViewType() == 2) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+    private void bindAd(AdsViewHolder adsViewHolder) {
+        // The activity and the ad row's frame container are passed to Native.Aani_164 on every
+        // bind of this row, including rebinds after scrolling.
+        Native.Aani_164(mContext, adsViewHolder.frame);
+    }
 
-            myViewHolder.progressBar.setVisibility(View.VISIBLE);
+    private void bindGif(final MyViewHolder myViewHolder, GifPojo gifPojo) {
+        myViewHolder.setLoading(true);
 
-            // NO_STORE keeps the GIF out of Picasso's memory cache, so it reloads each time the
-            // row is bound.
-            Picasso.get()
-                    .load(mGifPojos.get(position).getUrl())
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_error)
-                    .into(myViewHolder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden from both callbacks, so it does not stay on
-                            // after a failed load.
-                            myViewHolder.progressBar.setVisibility(View.GONE);
-                        }
+        // NO_STORE keeps the GIF out of Picasso's memory cache, so it reloads each time the
+        // row is bound.
+        Picasso.get()
+                .load(gifPojo.getUrl())
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_error)
+                .into(myViewHolder.imageView, new Callback() {
+                    // The spinner is hidden from both callbacks, so it does not stay on
+                    // after a failed load.
+                    @Override
+                    public void onSuccess() {
+                        myViewHolder.setLoading(false);
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            myViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        myViewHolder.setLoading(false);
+                    }
+                });
     }
 
     @Override
@@ -132,6 +138,11 @@
             imageView = view.findViewById(R.id.imageView);
             progressBar = view.findViewById(R.id.progress);
         }
+
+        // Shows the spinner while a GIF is loading and hides it once the load has finished.
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
